The activation screen test only checks the screen's texts and pager after its fragment view has been torn down and rebuilt. A screen that came up wrong when first opened, but right after coming back to it, would pass. The intent checks also sit in the same test, so a wrong target class stops the screen from being checked at all. Please cover the first opening as well as the rebuilt view, with the same checks for both, and have intent selection pass or fail on its own. The rebuilt case should prove the view really is new, and the pager should be confirmed on its first page.

The present test does three jobs in one method. It checks which activity class the IntentBuilder targets, it opens the default screen with PAYPAL_QRC_INSTORE added, and it detaches and reattaches the fragment before reading any text. Only after the reattach does it compare the toolbar title and everything that follows. The state a user meets first, with the view created once and never destroyed, is waited for but never asserted.

That gap matters because the two paths can differ. Suppose the title were set only when a view is created a second time, and the first view kept an empty title. Under the present lines, the test waits for the activate button, rebuilds the view, reads "PayPal" and passes. Once the same comparison also runs straight after the wait, it expects "PayPal", gets an empty title and fails. The opposite fault, a title that is right at first and lost on reattach, is already caught today and must stay caught.

The second weakness is the ordering. The class name assertions come before the feature is added and before the activity is built. If the Venmo appearance produced an intent for PayPalQrcActivationActivity, the method would stop at that assertion and say nothing about the screen. With the intent checks in a test of their own, the same fault fails that test alone, and the screen tests still report their own result.

I want the two screen cases to share one set of assertions, because two copies would drift apart as texts change. So the opening, the wait and the checks go into one private helper, and the helper takes a function to run between the wait and the checks. For the first-opening case this function does nothing, and for the rebuilt case it performs the detach and attach. A Boolean parameter would also work, but then the fragment handling would sit behind a condition in the helper, away from the only test that needs it. Repeating the assertions before and after the reattach in one method would be shorter, but a failure on the first view would then hide the state of the second.

The rebuilt case also relies on an assumption that nothing confirms at present, namely that detaching and attaching gives a new view. I keep the view that exists before the transactions and compare it by identity with the one the fragment holds afterwards. If the fragment held on to its old view, the present lines would read the old texts and pass, whereas the new comparison fails because both references are the same object. Calling requireView also fails clearly if there is no view at either moment.

The pager check needs a small sharpening as well. The test asserts an item count of 4 and then lays out the decor view so that the first page is bound, but it never states that the pager stands on the first page. Asserting that currentItem is 0 says so directly. A pager that opened on its third page would give 2 there, and the failure would name the position instead of showing up only as an unexpected page text.

Some ordering has to survive the split. The intent is still built before the feature is added, which keeps the point that building an intent does not depend on the feature. The wait for the activate button stays ahead of the detach, so the bottom sheet content is in place before the view is destroyed. The header says that the feature is removed again in finally, and since the opening and the checks stay inside that same try block, the cleanup covers both screen tests. It also covers a failure inside the function passed in, because that function is called within the try.

Each test now calls QrcRig.init() itself, either directly or through the helper, so none of them depends on another having run first. That means init runs three times for this class instead of once. It is probably safe to repeat, since shared test setup of this kind normally is, but this still has to be checked along with the rest when the class is run.

Two comments would become false and need mending. The header should say that the screen is checked both on first creation and after a rebuild, and the remark about waiting should no longer claim that the view is always torn down below. The old method name promises both the choice of screen and the texts, so each new name states only what its own test covers, and all of them keep the J14 prefix. No expected text, class name or page count changes, and production code is not involved.

@@ -2,8 +2,9 @@
  * Checks that PayPalQrcActivationActivity.IntentBuilder chooses the activity class from the
  * appearance it is given. It also checks that the default screen, opened with PAYPAL_QRC_INSTORE
  * added to the organisation, shows its own toolbar title, subtitle, country-specific agreement
- * body and a four-page pager. The feature is removed again in finally, so the shared user config
- * stays as the other tests expect.
+ * body and a four-page pager, both when its view is first created and when the view is rebuilt.
+ * The feature is removed again in finally, so the shared user config stays as the other tests
+ * expect.
  */
 package com.zalsavel.android.qrc.paypal.ui.activation
 
@@ -16,6 +17,7 @@
 import com.zalsavel.android.qrc.util.QrcRig
 import com.zalsavel.android.qrc.venmo.ui.activation.VenmoQrcActivationActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,7 +27,7 @@
 class PayPalQrcActivationActivityTest {
 
     @Test
-    fun `J14 the appearance picks the screen, PayPal's shows the texts for the user's country`() {
+    fun `J14 the appearance picks the screen`() {
         QrcRig.init()
         val builder = PayPalQrcActivationActivity.IntentBuilder(QrcRig.app)
         // With no appearance set, the builder targets PayPalQrcActivationActivity itself; with
@@ -35,22 +37,43 @@
             VenmoQrcActivationActivity::class.java.name,
             PayPalQrcActivationActivity.IntentBuilder(QrcRig.app).appearance(PayPalQrcType.Venmo).build().component!!.className
         )
+    }
 
-        // The feature is added only after the intents are built, so building an intent does not
+    @Test
+    fun `J14 the default screen shows the texts for the user's country`() {
+        checkDefaultScreen()
+    }
+
+    @Test
+    fun `J14 the default screen shows the same texts when its view is recreated`() {
+        // The view is recreated, as when coming back from the back stack.
+        checkDefaultScreen { activity ->
+            val fragments = activity.supportFragmentManager
+            val screen = fragments.findFragmentById(android.R.id.content)!!
+            val firstView = screen.requireView()
+            // Detaching and then attaching destroys and rebuilds the fragment's view.
+            fragments.beginTransaction().detach(screen).commitNow()
+            fragments.beginTransaction().attach(screen).commitNow()
+            assertNotSame(firstView, screen.requireView())
+        }
+    }
+
+    /**
+     * Opens the default screen, runs [beforeChecks] once the bottom sheet content is in place, and
+     * then checks the texts and the pager.
+     */
+    private fun checkDefaultScreen(beforeChecks: (PayPalQrcActivationActivity) -> Unit = {}) {
+        QrcRig.init()
+        val intent = PayPalQrcActivationActivity.IntentBuilder(QrcRig.app).build()
+        // The feature is added only after the intent is built, so building an intent does not
         // depend on it.
         QrcRig.changeUser { it.features.add("PAYPAL_QRC_INSTORE") }
         try {
-            val activity = Robolectric.buildActivity(PayPalQrcActivationActivity::class.java, builder.build()).setup().get()
+            val activity = Robolectric.buildActivity(PayPalQrcActivationActivity::class.java, intent).setup().get()
             // Waiting for the activate button to be shown ensures the bottom sheet content is in
-            // place before the fragment's view is torn down below.
+            // place before the view is rebuilt or checked.
             QrcRig.await { activity.findViewById<View>(R.id.activation_bottom_sheet_content_active_button)?.isShown == true }
-            // The view is recreated, as when coming back from the back stack.
-            val screen = activity.supportFragmentManager.findFragmentById(android.R.id.content)!!
-            // Detaching and then attaching destroys and rebuilds the fragment's view. The
-            // assertions that follow therefore check texts bound when a view is recreated, not
-            // only when it is first created.
-            activity.supportFragmentManager.beginTransaction().detach(screen).commitNow()
-            activity.supportFragmentManager.beginTransaction().attach(screen).commitNow()
+            beforeChecks(activity)
 
             assertEquals("PayPal", activity.findViewById<Toolbar>(R.id.toolbar).title)
             assertEquals(
@@ -66,6 +89,8 @@
             // Four pages here, against one for the screen checked in
             // VenmoQrcActivationActivityTest.
             assertEquals(4, pager.adapter!!.itemCount)
+            // The pager stands on its first page, so the page text read below is that page's.
+            assertEquals(0, pager.currentItem)
             val decor = activity.window.decorView
             // The decor view is measured and laid out at 480 by 800 so the pager's RecyclerView
             // binds its first page; before layout there is no pager item view for findViewById to
